Teachers can only mark attendance one student at a time. Each mark means opening the option window for that student, choosing an option and waiting for the reply. That is slow for the common case where most or all of a class gets the same mark. The attendance screen's presenter should be able to apply one chosen option to every student of the loaded class in a single action. The list should be redrawn once when all replies are in, and one server error message shown if any student could not be marked.

Right now the presenter knows one way to record attendance. `onAttendance(si, ao)` remembers the student in `attendanceStudent` and the option in `selectedOption`. It then sends one request through `_interactor.attendance` with the shared `attendanceCallBack`. That callback, once the server accepts, writes the option's score and state into the remembered student and asks the view to refresh that one row. The fragment calls `onAttendance` with the option picked in the window. So marking a whole class means repeating the full round trip per student: load options, open the window, pick, wait.

The gap is purely missing capability. The presenter already holds everything a bulk marking needs. `attendanceInfo` carries the lesson id and the student list, and the interactor already knows how to mark one student. What it lacks is a way to send that request for each student and gather the replies.

The shared callback cannot simply be reused in a loop. It reads `attendanceStudent` and `selectedOption` when the reply arrives, and those fields hold only the last value written. If I fired one request per student through it, every reply would update the last student. So each request in the bulk run needs its own receiver that captures its student and the option. I will write a small private inner class, `BulkAttendanceCallBack`, that implements `ApiCallBack<String>` and keeps both as final fields. An inner class instead of an anonymous one keeps the per-request capture explicit and readable next to the two existing anonymous callbacks.

Writing the option into a student is needed in two places now, so I pull it into a private `applyOption(StudentInfo, AttendanceOption)`. It does exactly what the single callback does today: `setScore(Integer.valueOf(ao.getScore()))` and `setState(ao.getState())`. The single callback then calls `applyOption(attendanceStudent, selectedOption)` before `refreshAttendanceStatus`. Its behaviour and its comment about updating only after the server accepts stay true.

Gathering the replies needs a counter. The new public `onAttendanceAll(AttendanceOption ao)` sets `pendingBulkCount` to the number of students before sending anything, and clears `bulkFailureMsg`. Each callback, success or failure, ends in `onBulkRequestDone`, which decrements the counter. Only when it reaches zero does the presenter dismiss the progress dialog and redraw the whole list with `setStudentAttendanceList(attendanceInfo.getStudent())`. One redraw fits better than a row refresh per reply, because replies may arrive in any order and the list already has a method to show everything at once. Setting the counter before the loop also keeps this correct if the interactor ever answers synchronously: the count cannot hit zero before the last request has been sent.

For failures I keep the first server message in `bulkFailureMsg` and show it once after the redraw. Showing every message would stack one toast or dialog per failed student. Showing none would hide a partial failure. Students whose request failed keep their old score and state, because `applyOption` runs only on success. The redrawn list therefore tells the truth about who was marked.

Detachment needs care. The existing attendance callback touches local data only when the view is attached. For bulk marking I update the student even when the view is gone, because the server has already recorded it. `onFragmentReAttach` redraws from `attendanceInfo` when no reload is needed, so a teacher who leaves and comes back sees the new marks. Only the view calls in `onBulkRequestDone` are guarded by `isViewAttached()`. The same redraw guards against `attendanceInfo` being null. `onRequestSuccess` stores whatever object arrives, including null, so a class reload during a bulk run could leave it null when the last reply lands.

Preconditions mirror the single path. `onAttendance` needs a prior successful class load for the lesson id, so `onAttendanceAll` returns early when `attendanceInfo` is null, or when its student list is null or empty. In those cases there is nothing to send, and no progress dialog should be opened that nobody would dismiss. It also returns early while `pendingBulkCount > 0`. A second tap during a run would otherwise overwrite the counter and dismiss the dialog too early or never. I pass the lesson id and student ids the same way the single call does, with `si.getId()` and `attendanceInfo.getLessionid()`. `getStudent()` is passed to `setStudentAttendanceList` today and is probably a `List<StudentInfo>`. I assign it to `List<StudentInfo>`, and `List` is already imported.

An example makes the difference clear. Take a loaded class with three students and an option whose score and state the teacher wants for everyone. Today the teacher opens the window three times. That costs three option loads and three attendance requests, each shown with its own dialog. The rows refresh one by one, and a failure on the second student shows its message right then. With the new entry point the fragment calls `onAttendanceAll(ao)` once. Three requests go out and `pendingBulkCount` goes 3, 2, 1, 0. Each accepted student gets the option's score and state, and the list is redrawn once at zero. If the second request fails, the first and third students show the new mark, the second keeps its old one, and that server message is shown once at the end.

I am not touching the options flow. The fragment can reuse the options it already fetched, or pick a fixed one. The presenter only needs the chosen `AttendanceOption`, just as `onAttendance` does. The class header comment describes how requests and callbacks work, so I extend it to mention the bulk action. Its per-request callbacks update local data even when detached, and its single redraw happens at the last reply. Nothing a current caller uses changes. `onAttendance`, `onLoadAttendanceOpts` and the other methods keep their signatures and results.

A test should pin down several things with a fake interactor that records requests and lets the test answer them. With three students, `onAttendanceAll` sends three requests carrying the loaded lesson id and the option id. The progress dialog is dismissed only after the third reply. A failed student keeps its prior state while the others take the option's state. Exactly one message appears, and it is the first failure's text. The test should also check that no request or dialog happens when no class is loaded or the list is empty, and that a second call during a run is ignored. A detached-view case should show students updated and no view calls made.

@@ -5,6 +5,9 @@
  * checks that the view is still attached before using it. attendanceInfo, attendanceStudent and
  * selectedOption carry state from a request to its reply, so onAttendance needs an earlier
  * successful class load.
+ * The whole loaded class can also be marked with one option at once. Each of those requests gets
+ * its own callback holding its student, the local data follows every accepted reply even while
+ * the view is detached, and the list is redrawn once when the last reply arrives.
  */
 package com.drasato.maxen.teacher.mvp.presenter;
 
@@ -119,6 +122,33 @@
 		_interactor.attendance(si.getId(), attendanceInfo.getLessionid(), ao.getId(), attendanceCallBack);
 	}
 
+	private int pendingBulkCount;
+
+	private String bulkFailureMsg;
+
+	/**
+	 * Marks every student of the loaded class with the same option, one request per student.
+	 * Does nothing before a class load has succeeded, when the class has no students, or while an
+	 * earlier bulk marking is still waiting for replies.
+	 */
+	public void onAttendanceAll(AttendanceOption ao) {
+		if (pendingBulkCount > 0 || attendanceInfo == null) {
+			return;
+		}
+		List<StudentInfo> students = attendanceInfo.getStudent();
+		if (students == null || students.isEmpty()) {
+			return;
+		}
+		getView().showProgressingDialog();
+		// Counted before sending so a reply arriving during the loop cannot finish the run early.
+		pendingBulkCount = students.size();
+		bulkFailureMsg = null;
+		for (StudentInfo si : students) {
+			_interactor.attendance(si.getId(), attendanceInfo.getLessionid(), ao.getId(),
+					new BulkAttendanceCallBack(si, ao));
+		}
+	}
+
 	private ApiCallBack<String> attendanceCallBack = new ApiCallBack<String>() {
 
 		@Override
@@ -128,8 +158,7 @@
 				getView().dismissAttendanceWindow();
 				// The local student is updated from the chosen option only after the server
 				// accepts it, so a failure leaves the shown status unchanged.
-				attendanceStudent.setScore(Integer.valueOf(selectedOption.getScore()));
-				attendanceStudent.setState(selectedOption.getState());
+				applyOption(attendanceStudent, selectedOption);
 				getView().refreshAttendanceStatus(attendanceStudent);
 			}
 		}
@@ -142,4 +171,52 @@
 			}
 		}
 	};
+
+	private void applyOption(StudentInfo si, AttendanceOption ao) {
+		si.setScore(Integer.valueOf(ao.getScore()));
+		si.setState(ao.getState());
+	}
+
+	private class BulkAttendanceCallBack implements ApiCallBack<String> {
+
+		private final StudentInfo student;
+
+		private final AttendanceOption option;
+
+		BulkAttendanceCallBack(StudentInfo student, AttendanceOption option) {
+			this.student = student;
+			this.option = option;
+		}
+
+		@Override
+		public void onRequestSuccess(String obj, String msg) {
+			// The server has recorded this student, so the local data follows even when the view
+			// is detached; onFragmentReAttach redraws from attendanceInfo later.
+			applyOption(student, option);
+			onBulkRequestDone();
+		}
+
+		@Override
+		public void onRequestFailure(String msg) {
+			// Only the first failure is shown, so one bad run does not stack a message per student.
+			if (bulkFailureMsg == null) {
+				bulkFailureMsg = msg;
+			}
+			onBulkRequestDone();
+		}
+	}
+
+	private void onBulkRequestDone() {
+		pendingBulkCount--;
+		if (pendingBulkCount > 0 || !isViewAttached()) {
+			return;
+		}
+		getView().dismissProgressDialog();
+		if (attendanceInfo != null) {
+			getView().setStudentAttendanceList(attendanceInfo.getStudent());
+		}
+		if (bulkFailureMsg != null) {
+			getView().showMessage(bulkFailureMsg);
+		}
+	}
 }
